A filter cursor keeps no record of how many rows it tested or accepted. Its only counter exists when the row carries a scalar filter attempt, and is cleared on close. Planners deciding where to place filters want the observed selectivity of any filter cursor, even after close.

Today `next()` pulls rows from `arg` and asks `filter.accept(row)` about each one. The only bookkeeping is `probePollTick` and `scalarFilterCalls`. `probePollTick` is an `int` tick used for deadline and cancellation polling. `scalarFilterCalls` is only incremented when `scalarFilterAttempt` is non-null, is reset to zero once it is recorded in `close()`, and never tracks acceptances. So nothing can ask a filter cursor how selective its filter turned out to be. Adaptive filter placement is probably the kind of code that wants this: filters are stacked in sequence over one cursor, and their order matters.

I want two long counters on the cursor: rows tested and rows accepted. From these it can report an observed selectivity. I avoid reusing `probePollTick` because it is an `int` that wraps on long scans, and its job is polling cadence. I also avoid hanging this on `scalarFilterCalls`, because that counter is conditional on the scalar attempt and is deliberately cleared on close. These new counters are independent of `row` being null, and `close()` does not reset them, so a caller can read them after the cursor is done.

The tested counter is bumped right before `filter.accept(row)`. A row whose test throws still counts as tested, which matches how `scalarFilterCalls` counts attempted calls. The accepted counter is bumped only on the `true` branch, just before returning. With no rows tested, the selectivity is `Double.NaN` rather than a division by zero. This lets a caller tell "no evidence" apart from "rejects everything". The accessors are package-private, like the class. No existing constructor call or result changes: `next()`, `close()` and `multiplicity()` return what they return today.

Take an argument of four rows where the filter accepts the second and fourth. Today, after exhaustion, the only traces are `probePollTick` at 4 and `scalarFilterCalls` at 4, the latter only if a scalar attempt exists; it goes back to 0 after close. With the new counters, `rowsTested()` is 4 and `observedSelectivity()` is 0.5, before and after close. A freshly opened cursor reports 0 and NaN. A test should pin down these values, the NaN case, and that a null row still counts.

@@ -26,6 +26,8 @@
 	boolean closed;
 	long scalarFilterCalls;
 	int probePollTick;
+	long rowsTested;
+	long rowsAccepted;
 
 	FilterCursor(RowCursor arg, NativeBooleanFilter filter, RowState row) {
 		this.arg = arg;
@@ -51,7 +53,9 @@
 					// made on close.
 					scalarFilterCalls++;
 				}
+				rowsTested++;
 				if (filter.accept(row)) {
+					rowsAccepted++;
 					return true;
 				}
 			} finally {
@@ -62,6 +66,20 @@
 		}
 		// Exhaustion returns false and leaves closing to the caller.
 		return false;
+	}
+
+	/**
+	 * Number of rows handed to the filter so far, accepted or not. Not reset on close.
+	 */
+	long rowsTested() {
+		return rowsTested;
+	}
+
+	/**
+	 * Fraction of tested rows the filter accepted, or {@link Double#NaN} before any row has been tested.
+	 */
+	double observedSelectivity() {
+		return rowsTested == 0L ? Double.NaN : (double) rowsAccepted / rowsTested;
 	}
 
 	@Override
